The configuration-page helper in the Narvi tests always flags the first saved setup as the chosen one. Because of that, the test for opening on the flagged setup cannot tell whether the page really follows the saved flag or simply selects whatever comes first in the list. The helper should let a test choose which saved setup is flagged, with the current behaviour kept as the default. There should also be a case where a later setup is flagged and the page has to open on it. A radio button must then still move the selection back to the first row.

The helper that builds the configuration page writes a setups model as XML and then opens the page. Inside its loop, each setup's flag is set with `setSelected(model.GetConfigurationSetupList().isEmpty())`. The list is only empty on the first pass, so the first file is always the flagged one. The existing test `pageOpensOnTheFlaggedSetupAndARadioSelectsAnother` then asserts a selected index of 0 and the label "design.bin".

That test passes whether the page honours the saved flag or just selects row 0 by default. So the one property the test name promises, opening on the flagged setup, is never really pinned down.

I want a way to flag any index, not only the first. I will add an overload that takes the index to flag after the serial, `configurationPage(String serial, int flagged, File... files)`. The loop becomes an indexed loop that sets `setSelected(i == flagged)`. The existing two-argument form delegates to it with 0, so every current call such as `configurationPage("NAR0202B", design, blinky)` keeps flagging the first file exactly as today.

The two overloads cannot clash. An int never matches `File...`, and a `File` never matches `int`, so Java resolves each call without ambiguity. I considered flagging by file rather than by index. An index reads more plainly next to the `row(page, index)` calls the tests already use, and it needs no lookup through the files array.

The flag test is `i == flagged`, so exactly one setup is flagged when the index is in range. For `configurationPage(x, 1, design, blinky)`, design.bin gets false and blinky.bit gets true; under the present lines the same files would give true and false. For the default call with `(design, blinky)`, the new lines give true and false, the same as now.

An out-of-range index, for example -1, would leave no setup flagged. That could serve a later test of a page with no saved choice. I am not adding that case now, because I do not know what the page does then.

The radio-button wait still compares against `files.length`. That count does not depend on which setup is flagged, so it needs no change.

The new test opens the page for a fresh serial, NAR0213B, which is unused by the other tests, with blinky.bit flagged as index 1. It asserts three things:
- The selected index is 1.
- `lblConfigurationName` reads "blinky.bit".
- `fileNamelbl` reads "File name: blinky.bit", matching the format the existing test checks for design.bin.

It then fires row 0's radio button and expects index 0 and the label "design.bin". This mirrors the existing test in the other direction, so both move-down and move-up selection are covered.

The page probably reads the `selected` flag from the saved XML when it loads the list, as the helper's own comment about the page saving a choice suggests. If it instead always selected the first row, the new test would fail on the first assertion, which is exactly the gap it is meant to expose.

The header comment describes `configurationPage` as writing the setup model. I will extend it to mention that the flagged setup can be chosen. The helper's javadoc and the comment inside the loop both say only the first setup is flagged. Those become false for the new overload, so I will rewrite them to describe the default and the chosen-index form accurately.

@@ -2,8 +2,9 @@
  * Tests the Narvi add and configuration pages and how they recover from bad input: seeded or
  * dropped bitstream files become setups in a list, rows are driven through their radio buttons and
  * icons, and runs, verifies and erases are checked against the board's state files.
- * configurationPage writes a setup model as XML through JAXB, opens the device page through
- * NarviPages, then switches to the configuration page and waits until every row is rendered. Most
+ * configurationPage writes a setup model as XML through JAXB, with the first setup or a chosen one
+ * flagged as selected, opens the device page through NarviPages, then switches to the
+ * configuration page and waits until every row is rendered. Most
  * control actions run inside Fx.run on the FX thread, and results are read back from the saved XML
  * through saved(). The sample files are written once for the class, and cleanUp after each test
  * removes the state each test leaves.
@@ -106,13 +107,21 @@
      * page from the device page once its rows are shown.
      */
     private static BorderPane configurationPage(String serial, File... files) throws Exception {
+        return configurationPage(serial, 0, files);
+    }
+
+    /**
+     * Saves setups, only the one at index flagged as the page saves a choice, and opens the
+     * configuration page from the device page once its rows are shown.
+     */
+    private static BorderPane configurationPage(String serial, int flagged, File... files) throws Exception {
         Fx.start();
         NarviconfigurationSetupModel model = new NarviconfigurationSetupModel();
-        for (File file : files) {
-            NarviConfigurationSetup setup = new NarviConfigurationSetup(new BitStream(file));
-            // Only the first setup is flagged selected, because the model's list is still empty
-            // only on the first pass.
-            setup.setSelected(model.GetConfigurationSetupList().isEmpty());
+        for (int i = 0; i < files.length; i++) {
+            NarviConfigurationSetup setup = new NarviConfigurationSetup(new BitStream(files[i]));
+            // Only the setup at index flagged is marked selected, so the page finds exactly one
+            // saved choice; an index outside the files leaves none flagged.
+            setup.setSelected(i == flagged);
             model.AddConfigurationSetup(setup);
         }
         Files.createDirectories(Fx.settings());
@@ -229,6 +238,22 @@
     }
 
     @Test
+    void pageOpensOnALaterFlaggedSetupAndARadioSelectsTheFirst() throws Exception {
+        // blinky.bit is flagged instead of the first setup, so opening on row 1 shows that the
+        // page follows the saved flag and not the list order.
+        BorderPane page = configurationPage("NAR0213B", 1, design, blinky);
+        Fx.run(() -> {
+            assertEquals(1, list(page).getSelectionModel().getSelectedIndex());
+            assertEquals("blinky.bit", ((Label) node(page, "lblConfigurationName")).getText());
+            assertEquals("File name: blinky.bit", ((Label) node(page, "fileNamelbl")).getText());
+
+            ((RadioButton) part(row(page, 0), false, 0)).fire();
+            assertEquals(0, list(page).getSelectionModel().getSelectedIndex());
+            assertEquals("design.bin", ((Label) node(page, "lblConfigurationName")).getText());
+        });
+    }
+
+    @Test
     void renameMovesTheSetupToTheEndAndEscapeCancels() throws Exception {
         BorderPane page = configurationPage("NAR0203B", design, blinky);
         Fx.run(() -> {
